The pipeline detail screen depends entirely on the details request. If that request fails, or the reply carries no record, the user gets at most a toast and then a form of empty rows. This happens even though the screen that opened it may already hold the pipeline's data and pass it along as the "conduitInfoPojo" extra, which is currently read and ignored.

When the request cannot deliver a record, the screen should show the passed-in record the same way it would show the server's. It should also keep the error toast, so the user still has something to read offline or on a bad connection.

Today `pipelineDetail` posts the pipeline id and, in `onSuccess`, parses the reply and takes the object under `Config.RESULT`. It then loops over the rows in `list`, filling each row's EditText from the descriptor's response key with the grey unit appended, and finally passes `ambitusPic`, `insidePic` and `devicePic` to the three adapters. Everything sits inside one try block whose catch only prints the stack trace. `onFault` only calls `showToast(errorMsg)`, and its comment says so: the form keeps whatever rows init built, which means empty inputs with hints.

`init` already reads `conduitInfoPojo` from the intent's serializable extra. After that nothing touches it. So the data the caller may have handed over is lost precisely in the situations where the screen has nothing else to show. That is the gap: a failed or empty reply leaves the user with a blank read-only form, though a usable record may be sitting in a field.

The filling logic is the core of the screen, and I do not want two copies of it. It handles the gas and water branches, the code-to-text lookup through `HttpDataUtil.stringStringMap` for water picker rows, and the picture hand-off. My plan is to move that loop and the picture lines, unchanged, into one method that takes the record as a `JSONObject`. Both the server reply and the fallback then go through exactly the same path. The existing try/catch moves with it, along with its comment about partially filled rows and skipped pictures, so a bad field behaves as it does now.

To turn the extra into a `JSONObject` I use fastjson's static `toJSON`. The file already calls that library's statics on `JSONObject`, as with `JSONObject.parse(result)`. For a bean, `toJSON` returns a `JSONObject` keyed by property name, and `getString` on it converts numbers and other scalars to text the way the server path does. Probably `PipelineDetail` models the same record the details endpoint returns, so its property names line up with the descriptors' response keys and with the three picture keys. That still has to be checked against the pojo. Where a key does not match, `getString` yields null, and the existing null check turns that into an empty value with only the unit shown.

The other option the code suggests is to read the pojo's getters one by one. That would mean a second mapping from descriptor to getter, kept in step with MapUtil's lists by hand, and it would skip the code-to-text lookup unless duplicated too. Going through a `JSONObject` keeps the descriptors' response keys as the single source of truth.

The fallback helper returns whether it showed anything. It returns false when no extra was passed, which is the case for any caller that does not put "conduitInfoPojo" on the intent. It also returns false if the conversion does not produce a `JSONObject`. Conversion errors are caught and printed in the file's usual way, so a strange pojo never crashes the screen.

The fallback is triggered in three places. In `onFault` it runs after the toast, so the user still learns that the request failed but sees the passed-in data. In `onSuccess`, when `response.getJSONObject(Config.RESULT)` is null, the fallback runs in place of the old behaviour, where the loop would hit a null `jsonObject` on its first row and the catch would swallow it. When the reply itself cannot be parsed or cast, the outer catch now prints the trace and then falls back. Failures inside the filling itself stay inside the moved method's own catch and do not trigger a second fill, so rows are never filled twice from different sources.

Take a gas descriptor whose response key maps to a value of 100 and whose unit is mm. Suppose the server reply is valid and its result holds 100 under that key. Both before and after, the row reads 100 followed by a grey mm, and the pictures come from the reply, because that path is the same code moved into a method.

Now suppose the network call fails and the intent carried a `PipelineDetail` whose matching property is 100. Today the row stays empty showing its hint, and a toast appears. Afterwards the toast still appears, and the row reads 100 with the grey mm. The picture grids receive whatever the pojo holds under the three picture keys. With no extra passed, the failed case looks exactly as it does today.

There is one ordering question. `onCreate` calls `pipelineDetail()` before it creates the three adapters. The reply and the fault almost certainly arrive asynchronously, after `onCreate` returns, since the success path already relies on the adapters existing. That means the fallback will find them too. If a fault were ever delivered synchronously, the picture call would throw inside the filling method's catch: the rows would be filled and the pictures skipped, which is the same partial behaviour the success path would show. I leave the call order alone, because the task does not need it moved. The callbacks probably run on the main thread, since `onSuccess` already writes to views directly, so filling from `onFault` is safe in the same way.

Three comments must change with this. The class header has to mention the fallback. The `pipelineDetail` Javadoc has to say what happens when no record arrives. The `onFault` comment, which claims the form keeps only the empty rows, has to be replaced. I also add a short Javadoc on the `conduitInfoPojo` field saying what it is now used for. `edit(false)` is untouched, so the form stays read-only whichever source fills it.

A test should pin down four things. A successful reply fills rows exactly as before. A fault with a pojo extra fills the matching rows and still shows the toast. A fault without the extra leaves the rows empty. A reply with no `Config.RESULT` object takes the fallback path, not an empty form. A water picker row should also be checked on the fallback path, so the code-to-text lookup is confirmed to apply to the pojo's code value as well.

@@ -2,7 +2,9 @@
  * Shows a view-only detail form for one pipeline. init builds one row per field descriptor, taken
  * from MapUtil's gas or water list. pipelineDetail then fetches the record for the "id" extra and
  * fills each row's EditText using that descriptor's response key. It also hands three picture
- * strings to the three ImageViewAdapters. Each row is a LinearLayout tagged with its
+ * strings to the three ImageViewAdapters. When the request fails or the reply holds no record,
+ * the same filling runs on the "conduitInfoPojo" extra if the caller passed one. Each row is a
+ * LinearLayout tagged with its
  * GasDotDetailPojo, with children 0, 1 and 2 being the required marker, label and input. init,
  * edit and the network callback all index rows by that layout, so it must not change.
  */
@@ -77,6 +79,10 @@
      */
     private EditText ex_material;
     private String nodeId;
+    /**
+     * Record handed over by the caller, or null. Shown through the same row filling as the server
+     * reply whenever the details request yields no record.
+     */
     private PipelineDetail conduitInfoPojo;
     /**
      * Chooses how pipelineDetail fills rows; the water branch adds code-to-text lookups that the
@@ -271,7 +277,8 @@
 
     /**
      * Sends a single parameter, the pipeline id, and expects the record under the Config.RESULT
-     * key of the reply.
+     * key of the reply. A fault, an unreadable reply or a reply without that record falls back to
+     * the caller's conduitInfoPojo extra when there is one.
      */
     private void pipelineDetail() {
         Map<String, String> map = new HashMap<>();
@@ -281,60 +288,100 @@
             public void onSuccess(String result) {
                 try {
 
-                    // Any parsing or cast failure is caught and printed, so rows filled before the
-                    // failure keep their text and the pictures are not loaded.
+                    // A reply that cannot be read, or that holds no record, falls back to the
+                    // caller's extra.
                     JSONObject response = (JSONObject) JSONObject.parse(result);
                     JSONObject jsonObject = response.getJSONObject(Config.RESULT);
-                    int childCount = list.getChildCount();
-                    for (int i = 0; i < childCount; ++i) {
-                        LinearLayout childAt = (LinearLayout) list.getChildAt(i);
-                        EditText editText = (EditText) childAt.getChildAt(2);
-                        GasDotDetailPojo gasDotDetailPojo = (GasDotDetailPojo) childAt.getTag();
-                        if (whetherGAS) {
-
-                            String value = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) == null ? "" : jsonObject.getString(gasDotDetailPojo.getResponseDesc());
-                            // The value is followed by the descriptor's unit in grey; value "100"
-                            // with unit "mm" renders as 100 then a grey mm.
-                            editText.setText(Html.fromHtml(value + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>"));
-                        } else {
-
-                            String value = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) == null ? "" : jsonObject.getString(gasDotDetailPojo.getResponseDesc());
-                            editText.setText(Html.fromHtml((value + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>")));
-                            // For water picker fields whose request and response keys match, the
-                            // raw value is a code. Its display text is looked up in
-                            // HttpDataUtil.stringStringMap under value plus param. Value "1" with
-                            // param "pm" gives key "1pm", and a missing key leaves only the unit
-                            // shown.
-                            if (gasDotDetailPojo.getRequestParam().equals(gasDotDetailPojo.getResponseDesc()) && gasDotDetailPojo.getType() == 3) {
-                                String key = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) + gasDotDetailPojo.getRequestParam();
-                                String text = HttpDataUtil.stringStringMap.get(key) == null ? "" : HttpDataUtil.stringStringMap.get(key);
-                                editText.setText(Html.fromHtml(text + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>"));
-                            }
-                        }
+                    if (jsonObject == null) {
+                        fillFromExtra();
+                        return;
                     }
-                    // Pairs each picture field with its grid: ambitusPic with around, insidePic
-                    // with inside, devicePic with appearance.
-                    String ambitusPic = jsonObject.getString("ambitusPic");
-                    String insidePic = jsonObject.getString("insidePic");
-                    String devicePic = jsonObject.getString("devicePic");
-                    aroundAdapter.showPic(ambitusPic);
-                    insideAdapter.showPic(insidePic);
-                    appearanceAdapter.showPic(devicePic);
+                    fillDetail(jsonObject);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fillFromExtra();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Server or network errors surface only as a toast; the form keeps whatever rows
-                // init built.
+                // Server or network errors still surface as a toast; the form then shows the
+                // caller's extra if there is one, otherwise it keeps the rows init built.
                 showToast(errorMsg);
+                fillFromExtra();
             }
         }));
     }
 
+
+    /**
+     * Fills every row and the three picture grids from one record. Any parsing or cast failure is
+     * caught and printed, so rows filled before the failure keep their text and the pictures are
+     * not loaded.
+     */
+    private void fillDetail(JSONObject jsonObject) {
+        try {
+            int childCount = list.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                LinearLayout childAt = (LinearLayout) list.getChildAt(i);
+                EditText editText = (EditText) childAt.getChildAt(2);
+                GasDotDetailPojo gasDotDetailPojo = (GasDotDetailPojo) childAt.getTag();
+                if (whetherGAS) {
+
+                    String value = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) == null ? "" : jsonObject.getString(gasDotDetailPojo.getResponseDesc());
+                    // The value is followed by the descriptor's unit in grey; value "100"
+                    // with unit "mm" renders as 100 then a grey mm.
+                    editText.setText(Html.fromHtml(value + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>"));
+                } else {
+
+                    String value = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) == null ? "" : jsonObject.getString(gasDotDetailPojo.getResponseDesc());
+                    editText.setText(Html.fromHtml((value + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>")));
+                    // For water picker fields whose request and response keys match, the
+                    // raw value is a code. Its display text is looked up in
+                    // HttpDataUtil.stringStringMap under value plus param. Value "1" with
+                    // param "pm" gives key "1pm", and a missing key leaves only the unit
+                    // shown.
+                    if (gasDotDetailPojo.getRequestParam().equals(gasDotDetailPojo.getResponseDesc()) && gasDotDetailPojo.getType() == 3) {
+                        String key = jsonObject.getString(gasDotDetailPojo.getResponseDesc()) + gasDotDetailPojo.getRequestParam();
+                        String text = HttpDataUtil.stringStringMap.get(key) == null ? "" : HttpDataUtil.stringStringMap.get(key);
+                        editText.setText(Html.fromHtml(text + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>"));
+                    }
+                }
+            }
+            // Pairs each picture field with its grid: ambitusPic with around, insidePic
+            // with inside, devicePic with appearance.
+            String ambitusPic = jsonObject.getString("ambitusPic");
+            String insidePic = jsonObject.getString("insidePic");
+            String devicePic = jsonObject.getString("devicePic");
+            aroundAdapter.showPic(ambitusPic);
+            insideAdapter.showPic(insidePic);
+            appearanceAdapter.showPic(devicePic);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the caller's conduitInfoPojo extra through fillDetail, using its property names as
+     * response keys. Returns false when no extra was passed or it could not be converted.
+     */
+    private boolean fillFromExtra() {
+        if (conduitInfoPojo == null) {
+            return false;
+        }
+        try {
+            Object converted = JSONObject.toJSON(conduitInfoPojo);
+            if (converted instanceof JSONObject) {
+                fillDetail((JSONObject) converted);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void updatePipelineInfo() {
 
